The blocks that recompose the bottom sheet, the main start view and the left drawer each carry their own copy of the same contract: ignore the flags handed in, take the flags from the first call, and mark them so the function really runs again. Nothing ties the copies together. A fourth block, or a slip in one of these, could drop the mark, and that part of the screen might then quietly fail to refresh. State the contract once so that every restart block gets it automatically. Construction from AppUiKt and what gets composed must stay the same.

Three classes here do the same job for three functions of AppUiKt. Each implements the function type taking a Composer and an Int, ignores the Int that invoke receives, and calls its function with the stored changed value combined with 1. For the sheet that call is bottomSheetDialog, for the start view mainStartView, for the drawer leftDrawer. The only real difference between them is which function is called and with which arguments. The rest is a contract written out three times, and no comment on it says why the 1 is there.

That 1 matters. In Compose the lowest bit of the flags word tells a composable to run its body even when no argument looks changed. A restart block always passes the same arguments as before, so without the bit the function could decide that there is nothing to do and skip. Such a mistake compiles cleanly, since the flags are a plain Int, and shows up only as a piece of UI that does not follow its state. The present three are all correct; the weakness is that each is correct on its own account.

I want an abstract class, AppUiRestart, that holds the changed value, implements invoke once and hands the marked flags to an abstract compose method. Each concrete block then says only which function it calls. I make invoke final so that a block cannot bypass the marking by overriding it. The parameter of compose is called forced rather than changed, because by then the bit is already set, and the different name makes it harder to confuse with the raw value. The subclasses take changed as a plain constructor parameter instead of a property, so the unmarked value is not even in scope inside their compose.

A smaller option is a helper function that sets the bit, with the three classes otherwise left alone. That names the operation but still relies on every author remembering to call it, which is the very thing that can go wrong. The opposite option is one general class taking a lambda, with the three named classes gone. That does not fit, because AppUiKt is Java and constructs BottomSheetDialogRestart, LeftDrawerRestart and MainStartViewRestart by name, handing over the arguments and then $changed. Those constructors have to keep their names, parameter order and types, and with a base class they do.

Visibility needs care. The three classes are public, and Kotlin rejects a public class whose superclass is private or internal, so the base has to be public as well. Its compose can be protected, since only invoke calls it. The base still implements the same function type, so each block can be assigned to the scope's d field exactly as it is today. The stored arguments, such as content and onDismiss, stay private properties of their own classes.

Some values show that the result is unchanged. If the sheet is first composed with changed equal to 384, the present invoke passes 385 to bottomSheetDialog whatever flags it receives. With the base class, invoke computes the same 385 and compose passes it on untouched. For mainStartView with changed equal to 0, both forms pass 1. A value that already has the bit, say 49 for the drawer, stays 49 in both, because an or with 1 does not add anything a second time.

A test is best aimed at the base: a small subclass that records what compose receives, invoked with some arbitrary second argument. It should see the same composer, 385 for a stored 384, 1 for 0 and 49 for 49, and the result should not move when the second argument does. Repeating an invocation should give the same flags again, since nothing in the block is mutable. The three concrete blocks then need little more than a check that arguments reach their function in the right order, and the compiler already covers much of that through the differing types.

@@ -9,6 +9,20 @@
 
 // Lambdas of AppUiKt: bottomSheetDialog's (BottomSheetDialogKt$BottomSheetDialog$N) and the restart
 // blocks of leftDrawer and mainStartView.
+
+/**
+ * What all restart blocks of AppUiKt have in common: the function is composed again with the flags of
+ * its first call ([changed]) and not with those handed to [invoke].
+ *
+ * The lowest bit is set here, once for all blocks. It makes the function run even though its arguments
+ * are the ones it had before; without it the function could skip itself and keep showing old state.
+ */
+abstract class AppUiRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, flags: Int) = compose(composer, changed or 1)
+
+    /** Calls the function again; [forced] already has the lowest bit set and is passed on as it is. */
+    protected abstract fun compose(composer: Composer, forced: Int)
+}
 
 /**
  * Keyed on the sheet's requested visibility: shows or hides the sheet ($1); the scaffold state
@@ -43,15 +57,15 @@
     private val show: Boolean,
     private val peekHeight: Float,
     private val content: i9.n_2<Any?, Any?, Any?>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) =
-        AppUiKt.bottomSheetDialog(controller, show, peekHeight, content, composer, changed or 1)
+    changed: Int,
+) : AppUiRestart(changed) {
+    override fun compose(composer: Composer, forced: Int) =
+        AppUiKt.bottomSheetDialog(controller, show, peekHeight, content, composer, forced)
 }
 
 /** Composes mainStartView again (MainBlackViewKt$MainStartView$2). */
-class MainStartViewRestart(private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = AppUiKt.mainStartView(composer, changed or 1)
+class MainStartViewRestart(changed: Int) : AppUiRestart(changed) {
+    override fun compose(composer: Composer, forced: Int) = AppUiKt.mainStartView(composer, forced)
 }
 
 /** Composes the drawer again with the arguments it had ($3, $5). */
@@ -59,8 +73,8 @@
     private val open: Boolean,
     private val content: i9.n_2<Any?, Any?, Any?>,
     private val onDismiss: i9.a_2<Any?>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) =
-        AppUiKt.leftDrawer(open, content, onDismiss, composer, changed or 1)
+    changed: Int,
+) : AppUiRestart(changed) {
+    override fun compose(composer: Composer, forced: Int) =
+        AppUiKt.leftDrawer(open, content, onDismiss, composer, forced)
 }
